The install tests only ever take a single photo on the additional-info screen. An installer can add several photos there. Nothing checks that a second photo reaches the server upload, or that it is queued with its own file when the network is off. That makes it easy to break multi-photo handling without any test failing.

The end-to-end install flow should be able to run with any number of additional photos. It needs cases showing that two photos are both uploaded online and both queued offline as separate, existing files. The existing single-photo cases must stay as they are.

Today the helper that drives the flow through install and the details screen reaches the additional-info screen and takes exactly one photo. It taps position 0 of `imagesRecyclerView`, confirms the dialog with POSITIVE, answers the camera, and asserts that the adapter's item count less one equals 1. The online test then expects one entry under `install_images[]`. The offline test reads `getAdditionalImagesPathFromDB(101).get(0)` and checks that one file exists. Nothing in the file ever takes a second photo, so anything that overwrites, drops or deduplicates photos after the first goes unnoticed.

The gap is in the helper's shape rather than in the app. The single photo is wired into `installUpToAdditionalInfo`, and every test that wants a filled additional-info screen goes through it. So the natural fix is an option on that helper: the number of photos to take. New tests can then ask for two. I keep the existing one-argument form as a thin delegate passing 1, so the two current callers compile and behave exactly as now. Their assertions about one install image stay true and untouched.

I considered copying the photo-taking steps into a new test instead. That would duplicate the whole connect, collect, install and details sequence for the sake of one loop. It would also let the two copies drift apart. A parameter keeps one definition of the flow.

Inside the helper, the single tap, dialog, camera and count check become a loop from 1 to `photos`. After each capture the item count less one must equal the number of photos taken so far. That keeps the original meaning of the assertion: for one photo it still demands 1, and for two it demands 1 and then 2.

There is one trap in repeating the tap. After the first capture the adapter has changed. `findViewHolderForAdapterPosition` can return null until the list is laid out again, and the old code never relaid the images list because it only clicked once. The file already has `clickRow`, which measures and lays the list out at the tablet size, clicks the row, idles, and lays it out again. Using it for position 0 on every round avoids a null holder on the second tap. It is harmless on the first, since position 0 is the row the old code clicked directly.

The first new case runs the online upload with two photos. It waits for `SuccessfulInstallServerFragment` as the existing online test does, and then expects `install_images[]` to hold 2 entries. It also re-checks that `individual_images[]` is still 6 and `pre_installation` still 1, so an extra photo cannot leak into the other image groups. Under the present helper, a test could at most see 1 install image. With the option and `photos` set to 2, the expectation is 2.

The second new case repeats the offline path. The network goes off only after the screens are filled, as in the existing offline test. It then waits for the same combined condition minus the pre-installation path check, because the request row and the image-path rows are written asynchronously. After that it reads the additional image paths for work 101 and expects exactly two. Each must pass `assertFiles` with an empty suffix, which means it starts with `file:///` and names an existing file. The two paths must also differ, which catches a second capture reusing the first file name. Receiving the paths into a `List<String>` is probably right, since the existing code calls `.get(0)` on the result and passes it where a String is wanted; that still has to be confirmed against `DataStore`.

One edge case is `photos` set to 0. The loop simply does not run, and the helper types the note on a screen with no photos. No test asks for that now, but nothing breaks. Another is that `answerCamera` already asserts the capture file exists in the Pictures directory and writes a JPEG into it. A second capture therefore also proves the app names an existing output file for the second request. It does not show that this file differs from the first, which is what the distinct-path assertion covers.

The file header describes the flow as adding "a photo and a note". It also says `installUpToAdditionalInfo` goes to a filled additional-info screen. With the option, that description becomes too narrow, so I reword it to say one or more photos, and that the helper takes the requested number of photos before the note. The comment inside the helper about position 0 and the item count also changes to say the tap repeats once per photo and the count rises by one each time.

Nothing outside the test class calls these private helpers. The public test methods keep their names, and no protocol, stored format or production code is touched. The new tests only use `server`, `DataStore`, `setNetwork`, `waitUntil` and the assertions the file already relies on. They need no new imports, because `List` and `assertFalse` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives a Limpet reader install end to end on a tablet-sized screen: sign in as installer, open
  * the device list, pick a Bluetooth device, take a pre-installation photo, connect, collect six
- * images, install, review details, add a photo and a note, and upload. The helpers build on each
- * other: connectTo reaches the connected installer screen, collectSixImages gathers images up to
- * the install button, and installUpToAdditionalInfo goes through install and details to a filled
- * additional-info screen. Time moves by idling the main looper, and dialogs and camera requests
+ * images, install, review details, add one or more photos and a note, and upload. The helpers build
+ * on each other: connectTo reaches the connected installer screen, collectSixImages gathers images
+ * up to the install button, and installUpToAdditionalInfo goes through install and details to an
+ * additional-info screen holding the requested number of photos and the note. Time moves by idling
+ * the main looper, and dialogs and camera requests
  * are answered by hand. Before each test, setup fixes the location and registers a camera app.
  */
 package com.pridelio.limpet.fragment;
@@ -120,6 +121,20 @@
         for (Limpet limpet : DataStore.getInstance().getLimpets()) {
             assertFalse(MAC.equalsIgnoreCase(limpet.getMacAddress()));
         }
+    }
+
+    @Test
+    public void twoAdditionalPhotosAreBothUploaded() throws Exception {
+        MainActivity activity = installUpToAdditionalInfo(new LimpetReaderDevice("Limpet", MAC), 2);
+        click(activity, R.id.continueButton);
+        waitUntil("upload", () -> openFragment(activity) instanceof SuccessfulInstallServerFragment);
+
+        // Both photos from the additional-info screen travel as install images, and the extra
+        // photo leaves the individual and pre-installation images as they are.
+        LimpetApiServer.Upload upload = server.getInstalls().get(0);
+        assertEquals(2, upload.getImages().get("install_images[]").size());
+        assertEquals(6, upload.getImages().get("individual_images[]").size());
+        assertEquals(1, upload.getImages().get("pre_installation").size());
     }
 
     @Test
@@ -150,6 +165,23 @@
     }
 
     @Test
+    public void offlineInstallQueuesEveryAdditionalPhotoPath() throws Exception {
+        MainActivity activity = installUpToAdditionalInfo(new LimpetReaderDevice("Limpet", MAC), 2);
+        setNetwork(false);
+        click(activity, R.id.continueButton);
+        waitUntil("queued", () -> openFragment(activity) instanceof SuccessfulInstallServerFragment
+                && DataStore.getInstance().getInstallReadLimpetRequestFromDB() != null
+                && DataStore.getInstance().getAdditionalImagesPathFromDB(101) != null);
+        assertTrue(server.getInstalls().isEmpty());
+        // Each photo is queued as its own existing file; two captures must not share one path.
+        List<String> paths = DataStore.getInstance().getAdditionalImagesPathFromDB(101);
+        assertEquals(2, paths.size());
+        assertFiles(paths.get(0), "");
+        assertFiles(paths.get(1), "");
+        assertFalse(paths.get(0).equals(paths.get(1)));
+    }
+
+    @Test
     public void deviceNotInTheUnusedListIsNotOffered() {
         // The devices are created before sign-in; the nameless one must still be listed and is
         // matched by its address.
@@ -287,6 +319,11 @@
     }
 
     private MainActivity installUpToAdditionalInfo(LimpetReaderDevice device) throws Exception {
+        return installUpToAdditionalInfo(device, 1);
+    }
+
+    /** Installs, reviews the details, takes the given number of additional photos and types the note. */
+    private MainActivity installUpToAdditionalInfo(LimpetReaderDevice device, int photos) throws Exception {
         MainActivity activity = connectTo(device);
         collectSixImages(activity);
         // All six image views must hold a drawable before installing.
@@ -320,14 +357,16 @@
         click(activity, R.id.continueButton);
         assertTrue(openFragment(activity) instanceof AdditionalInfoFragment);
         RecyclerView images = activity.findViewById(R.id.imagesRecyclerView);
-        // Position 0 of the images list opens a dialog whose POSITIVE button starts the camera.
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        answerCamera(activity);
-        // The item count less one is taken as the number of photos, so one capture must bring the
-        // count to two.
-        assertEquals(1, images.getAdapter().getItemCount() - 1);
+        // Position 0 of the images list opens a dialog whose POSITIVE button starts the camera; it
+        // is tapped once per photo, with the list laid out again so the row has a view holder.
+        for (int taken = 1; taken <= photos; taken++) {
+            clickRow(images, 0);
+            dialog().getActionButton(DialogAction.POSITIVE).performClick();
+            answerCamera(activity);
+            // The item count less one is taken as the number of photos, so each capture must raise
+            // it by one.
+            assertEquals(taken, images.getAdapter().getItemCount() - 1);
+        }
         type(activity, R.id.notesEditText, NOTE);
         return activity;
     }
